The published-renderer check in the TV-app test helpers stops at the surface. It confirms that the SSDP location in the QR code parameters starts with the right host and port, and that the port accepts TCP connections. It never asks that location for anything. A renderer could advertise a URL that returns 404, a broken document or the wrong device, and every start test would still pass. The check should fetch what the location points to. It should confirm a UPnP MediaRenderer with the expected friendly name, and that its AVTransport service really offers the action phones use to push a video.

Today assertPublished waits for the renderer and the dlna_end pingback. It then checks several things: the QimoHelper address belongs to a local interface, isListening can open the renderer's HTTP port, and the friendly name is the configured deviceName plus the last octet in parentheses. It also decodes the ssdp entry of the QR code parameters from Base64 and JSON and asserts that LOCATION starts with "http://" + address + ":" + port + "/". That last check is only a string prefix. Nothing in the method opens the URL. The port check proves that some socket accepts connections, not that the advertised path answers or that it describes this renderer.

So a phone-facing failure can pass every helper today. Take address 192.168.1.23, port 39520 and LOCATION "http://192.168.1.23:39520/description.xml". If the renderer's HTTP server answers that path with 404, or serves a description for a different friendly name, the prefix check and isListening both still return true. A real control point that follows SSDP would get nowhere, but the assertions would never notice.

I want assertPublished to do what a control point does. It should GET the LOCATION and parse the device description. The first friendlyName in the description must be renderer.getFriendlyName(). The deviceType must start with "urn:schemas-upnp-org:device:MediaRenderer:". There must be a service whose serviceType starts with "urn:schemas-upnp-org:service:AVTransport:". Its SCPD, fetched in turn, must name SetAVTransportURI, which is what a phone calls to push a video. The push tests reach the player through that path in the end, so checking that the action is advertised is the right level of depth for a "published" check.

For the fetch I use HttpURLConnection from the standard library and give it connect and read timeouts of 2000 ms, matching what isListening already uses for its socket. A non-200 status calls fail with the URL and the status code, for example "GET http://192.168.1.23:39520/description.xml gave HTTP 404". That message is far more useful than an XML parse error on an error page. The connection is disconnected in a finally block and the input stream closed with try-with-resources, in line with how isListening closes its socket. The helper returns a parsed org.w3c.dom Document from DocumentBuilderFactory, which needs nothing beyond the JDK. Robolectric probably leaves java.net and javax.xml alone, since isListening already does real socket work under it.

I considered simpler ways to do it. One is reading the body as a string and searching for "<friendlyName>" + name + "</friendlyName>". That breaks as soon as the configured name holds a character the server escapes, or the server puts whitespace around the text. Parsing the XML and comparing trimmed text content avoids both. I leave the factory namespace-unaware, its default, so getElementsByTagName matches the plain tag names that UPnP descriptions use under their default namespace. That way I do not have to spell out namespace URIs.

To read the documents I need two small helpers. The first collects the trimmed text of every element with a given tag, in document order, and fails with a clear message if there is none. That way a missing friendlyName reads as "no <friendlyName> in the document" rather than an IndexOutOfBoundsException. I take the first friendlyName and deviceType. In a UPnP description the root device's own fields come before its deviceList, so the first match is the root device even if embedded devices exist. In the SCPD, "name" appears both under actions and under state variables. I only check that SetAVTransportURI is among them, which is robust to that mixing.

The second helper walks the service elements. It returns the SCPDURL of the first service whose single serviceType starts with the given prefix, and fails with the prefix in the message if none matches. fail always throws, but the compiler still wants a return after it, so a return null follows that can never be reached.

SCPDURL is normally relative, so it has to be resolved. UPnP 1.0 lets a description carry URLBase, and relative URLs then resolve against it. Otherwise they resolve against the URL the description came from. I take URLBase when the document has one and LOCATION otherwise, and resolve with new URL(base, scpd). With the example above and an SCPDURL of "AVTransport/scpd.xml" and no URLBase, that gives "http://192.168.1.23:39520/AVTransport/scpd.xml". With "/AVTransport/scpd.xml" it gives the same URL. I accept that probably no renderer here sets URLBase, but honouring it costs two lines and avoids a false failure.

Callers keep what they have. assertPublished keeps its signature, still throws Exception and still returns the renderer from awaitRenderer. The new checks run only after all the existing ones, so every earlier assertion and its order stays as it is. The network tests and the start tests that call it get strictly more checking and nothing looser. The new helpers are private, so no other test gains or loses an entry point. awaitRenderer, await, helperField and setHelperField stay as they are.

Where I place things matters for reading the file. The fetch helper sits next to isListening, as the other network probe. The text collector sits with the private reflection helper field. The service lookup goes at the end after awaitRenderer. The file header comment says assertPublished checks the renderer against the address, port, name and SSDP location. That stays true but becomes incomplete, so I extend it to say the description and the AVTransport SCPD are fetched as well. The Javadoc of assertPublished, "Job 1's checks of a started service; returns its renderer.", grows in the same way.

There are imports to add: InputStream, HttpURLConnection, URL, ArrayList and List from the JDK, DocumentBuilderFactory from javax.xml.parsers, and Document, Element and NodeList from org.w3c.dom. They follow the file's existing grouping, with org next to the Robolectric imports and java and javax last.

The edge cases I care about are covered as follows. A description with no services fails in the service lookup with the prefix named. A service entry missing its serviceType or SCPDURL, or with more than one, is skipped rather than trusted. An SCPD that lists other actions but not SetAVTransportURI fails the final assertTrue. A slow server cannot hang the test past the two timeouts. Each fetch fails within 2000 ms of connect and of read stalls instead of running into await's 30 s wall-clock deadline, which the new checks do not use at all.

What this pins down for the tests is precise. Under the present lines, a renderer whose advertised LOCATION serves nothing passes assertPublished. Under the new lines it fails with the HTTP status. The same goes for a description whose friendlyName is, say, a stale "Living Room(17)" when the renderer reports "Living Room(23)": the first sees no difference, the second fails with LOCATION as the message and both names shown. A correct renderer passes both, which is the behaviour every start test already expects.

@@ -5,7 +5,9 @@
  * pass, and awaitLaunched, awaitRenderer and assertPublished are built on it. helperField and
  * setHelperField use reflection to reach the object in the mGalaDlna field of MultiScreenHelper's
  * singleton. assertPublished checks the published renderer against the local address, its open
- * port, the configured device name and the SSDP location in the QR code parameters.
+ * port, the configured device name and the SSDP location in the QR code parameters, then fetches
+ * the UPnP device description at that location and the AVTransport SCPD it names, as a phone
+ * would before pushing a video.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -30,14 +32,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /** What the TV app does around the plug-in in the tests: its environment, network and player. */
 public final class TvApp {
@@ -133,6 +145,20 @@
         return field.get(owner);
     }
 
+    /**
+     * The trimmed text of every element with the given tag name, in document order. The parse is
+     * namespace-unaware, so plain UPnP tag names match. No such element fails the test.
+     */
+    private static List<String> elementTexts(Document document, String tag) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent().trim());
+        }
+        assertTrue("no <" + tag + "> in the document", !texts.isEmpty());
+        return texts;
+    }
+
     /** Waits until MSHelper has finished its launch, network checks and pause included. */
     public static void awaitLaunched() {
         // isLaunching is cast to Boolean and unboxed, so a null value would throw
@@ -153,7 +179,32 @@
         }
     }
 
-    /** Job 1's checks of a started service; returns its renderer. */
+    /**
+     * GETs the XML document at the URL and parses it. The connection and the read each time out
+     * after 2000 ms, like isListening, and any status but 200 fails the test with the URL.
+     */
+    private static Document fetchXml(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(2000);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("GET " + url + " gave HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Job 1's checks of a started service; returns its renderer. Besides the SSDP location's
+     * prefix, it fetches the device description found there and the AVTransport SCPD, so a
+     * location that does not serve this renderer fails.
+     */
     public static MediaRenderer assertPublished(RecordingPlayer player) throws Exception {
         MediaRenderer renderer = awaitRenderer();
         // The dlna_end pingback with ct=dlna_end must arrive, and its st value must be "0".
@@ -170,6 +221,20 @@
         String ssdp = JSON.parseObject(TVCallback.getInstance().getPSQrCodeParams()).getString("ssdp");
         String location = JSON.parseObject(new String(Base64.decode(ssdp, Base64.NO_WRAP), "UTF-8")).getString("LOCATION");
         assertTrue(location, location.startsWith("http://" + address + ":" + renderer.getHTTPPort() + "/"));
+        // The location must serve a UPnP description of this renderer. The root device's fields
+        // come before any deviceList, so the first friendlyName and deviceType are its own.
+        Document description = fetchXml(location);
+        assertEquals(location, renderer.getFriendlyName(), elementTexts(description, "friendlyName").get(0));
+        String deviceType = elementTexts(description, "deviceType").get(0);
+        assertTrue(deviceType, deviceType.startsWith("urn:schemas-upnp-org:device:MediaRenderer:"));
+        // Relative service URLs resolve against URLBase when the description has one, and against
+        // the location otherwise. The AVTransport SCPD must offer SetAVTransportURI, which is what
+        // a phone calls to push a video.
+        NodeList bases = description.getElementsByTagName("URLBase");
+        String base = bases.getLength() > 0 ? bases.item(0).getTextContent().trim() : location;
+        String scpd = serviceScpdUrl(description, "urn:schemas-upnp-org:service:AVTransport:");
+        Document transport = fetchXml(new URL(new URL(base), scpd).toString());
+        assertTrue(scpd, elementTexts(transport, "name").contains("SetAVTransportURI"));
         return renderer;
     }
 
@@ -178,4 +243,23 @@
         await("the renderer", () -> QimoHelper.getInstance().getMediaRenderer() != null);
         return QimoHelper.getInstance().getMediaRenderer();
     }
+
+    /**
+     * The SCPDURL of the first service whose single serviceType starts with the prefix. Services
+     * missing either field, or holding more than one, are skipped. No match fails the test.
+     */
+    private static String serviceScpdUrl(Document description, String typePrefix) {
+        NodeList services = description.getElementsByTagName("service");
+        for (int i = 0; i < services.getLength(); i++) {
+            Element service = (Element) services.item(i);
+            NodeList types = service.getElementsByTagName("serviceType");
+            NodeList scpds = service.getElementsByTagName("SCPDURL");
+            if (types.getLength() == 1 && scpds.getLength() == 1
+                    && types.item(0).getTextContent().trim().startsWith(typePrefix)) {
+                return scpds.item(0).getTextContent().trim();
+            }
+        }
+        fail("no service of type " + typePrefix + "* in the description");
+        return null;
+    }
 }
